The about screen's cards each contain a version text view, but the adapter never fills it, so users, and anyone helping them, cannot see which version of the app is installed. Every about card should show the installed app's version name. If the version cannot be determined, that text should be hidden rather than left with stale or placeholder content.

Right now `onBindViewHolder` does two things per row: it sets the icon from `items.get(position).getImage()` and attaches a fresh `AboutItemClickListener`. `AboutViewHolder` already looks up `versionText` from `R.id.textViewVersion` in `card_layout_about`, but nothing ever writes to it. Whatever the layout declares, probably an empty or placeholder string, is what the user sees. The card layout clearly has room for a version, and the adapter simply never supplies one.

The version name only needs to be read once. It comes from the package manager for the app's own package and cannot change while the adapter is alive. So I read it in the constructor, from the `Context` that `AboutActivity` already passes, and keep it in a private final `versionName` field. A small static helper, `readVersionName`, does the lookup. It catches `Exception`, prints the stack trace and returns null, which follows the error-handling style of `openWhatsAppHelp`. That also avoids importing `PackageManager` just to name `NameNotFoundException`. Doing the lookup inside `onBindViewHolder` would repeat a package-manager call on every scroll for no gain. Reading it in `AboutActivity` and passing it in would change the constructor that callers rely on.

Binding then fills the version text view on every row. If `versionName` is non-null, the view gets that text and is explicitly set to `View.VISIBLE`. If it is null, the view is set to `View.GONE`. Setting visibility in both branches matters because rows are recycled. A view hidden for one reason must not carry that state into a later bind, although in practice `versionName` is the same for all rows.

I also guard against `holder.versionText` being null. `findViewById` returns null if a variant of the card layout lacks that id, and a crash on the about screen would be a poor trade for a version label. The icon binding and click listener stay exactly as they are, and neither `openWhatsAppHelp` nor the package-visible `context` changes. The constructor signature is unchanged, so `new AboutItemsAdapter(this, this.items)` in the activity compiles and behaves as before, apart from the new label.

For example, with an installed version name of "2.4", every card currently shows only the layout's default text in `textViewVersion`. After the change, each card shows "2.4". If the package lookup throws, for instance because the context reports a package name the manager does not know, the constructor still succeeds, `versionName` is null, and every card's version view is gone instead of showing placeholder text. A test should pin down these three cases: text set and visible for a normal version name, the view gone when the lookup fails, and a recycled holder returning to visible when rebound with a known version.

@@ -34,9 +34,28 @@
 	private int selectedIndex = -1;
 
 
+	/**
+	 * Version name of the installed app, read once when the adapter is made; null if the
+	 * package manager could not report it.
+	 */
+	private final String versionName;
+
+
 	public AboutItemsAdapter(Context context, ArrayList<Main_Items> items) {
 		this.items = items;
 		this.context = context;
+		this.versionName = readVersionName(context);
+	}
+
+	private static String readVersionName(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -48,6 +67,14 @@
 	@Override
 	public void onBindViewHolder(AboutViewHolder holder, int position) {
 		holder.iconView.setImageResource(items.get(position).getImage());
+		if (holder.versionText != null) {
+			if (versionName != null) {
+				holder.versionText.setText(versionName);
+				holder.versionText.setVisibility(View.VISIBLE);
+			} else {
+				holder.versionText.setVisibility(View.GONE);
+			}
+		}
 		// A new listener is made on each bind, so a recycled row always carries the position it
 		// was last bound to.
 		holder.itemView.setOnClickListener(new AboutItemClickListener(this, position));
